When another screen or the SDK's doSign opens the signature list to have a signature picked, the pick is not handled reliably. If the user backs out without choosing, the doSign callback never hears anything, so the caller waits forever. A quick second tap can sign twice or send the scanned file twice. Digest signing also runs on the main thread with no progress shown, and loading the signature image shows nothing either. The caller should always get exactly one answer, a cancellation included, and only the first pick should count, with progress visible while it is handled.

The screen has two roles. In plain management it lists signatures, deletes them and adds new ones. When a caller wants a signature chosen, the intent carries one of three jobs: "signImgType" 3 to return a bitmap, "digestStr" plus "callback" to sign a digest for the SDK's doSign, or "scanData" to sign a scanned request. A row tap goes to `choose`, which dispatches on those fields. The management side is fine. The chooser side has three gaps, and the first two share one cause: nothing tracks whether the pick has already been handled or answered.

The first gap is cancellation in digest mode. `callback` is a `CallbackT` that the SDK passed in, and the only places that call it are inside `signDigest`: `onFailure` in the catch, `onSuccess` after it. If the user presses the back image (which just calls `finish()`) or the system back key, the activity closes and neither method runs. A caller that does something like "wait for doSign's answer, then continue" never continues. For signImgType 3 this is not a problem, since a closed activity already yields RESULT_CANCELED to `onActivityResult`. For scan mode nobody is waiting on an answer. So the missing answer belongs to the digest job only.

The second gap is repeat picks. `choose` has no guard. In digest mode `signDigest` signs synchronously and calls `finish()`, but a second tap already queued on the main thread can still be delivered before the activity goes away. The second tap signs again and calls `onSuccess` a second time. In image and scan mode each tap starts its own Glide load. Two taps produce two `onResourceReady` calls, and in scan mode that means two `scanSign` calls, two signature-string requests and two `dosign` uploads. Each also starts its own ScanSignResultActivity.

The third gap is feedback and threading. `signDigest` looks up the certificate and calls `SCAP.getInstance(this).signHashData(...)` with the PIN directly on the main thread, with no loading indicator. Key store access and signing can take a noticeable moment, and the UI freezes meanwhile. The Glide load in `choose` also shows nothing until the bitmap arrives. `scanSign` only shows its loading dialog once the image is already in hand.

I will fix the first two with two boolean fields. `busy` is set by the first pick and makes `choose` return at once on any later tap. `answered` records that doSign's callback has had its one answer. I considered guarding at the adapter's click listener instead, but the guard belongs with the job. `choose` is the single entry point for picks, and in plain management mode it does nothing, so `busy` is set only when a job actually starts. A tap in management mode leaves it false.

For cancellation I will override `onDestroy` rather than `onBackPressed` and the back image handler. Leaving can happen through the back key, the back image, or anything else that finishes the activity, and `onDestroy` sees all of them. The condition is `isFinishing() && digestStr != null && callback != null && !answered`. `isFinishing()` keeps a configuration change from reporting a cancellation: the recreated instance gets the same intent and the same serialized callback, and it still owes the answer. `!answered` keeps a finished signing from being followed by a failure. The failure is a `ScapException` with the text "用户取消了签名". `ScapException` is already thrown inside `signDigest`'s try and caught by its `CodeException | RuntimeException` clause, so it is a type that `onFailure` accepts.

Signing moves to a worker thread: a plain `Thread` with `runOnUiThread` to come back, both from the platform, so no new imports are needed. The try block stays the same. The `getMsgObject().pcode` lookup stays inside it, so a runtime failure there still reaches `onFailure` as it does now, and the "该签名的证书不在本机" message is unchanged. The worker keeps the signature or the exception in locals, copies them to effectively final ones, and posts them to a new `answerDigest`. That method returns early if `answered` is already set or the instance is destroyed. Otherwise it sets `answered`, dismisses the loading dialog, calls `onFailure` or `onSuccess` exactly as before, and finishes.

The destroyed check matters for two races. If the user backs out while the worker is still signing, `onDestroy` has already sent the cancellation, and the late result must be dropped rather than sent as a second answer. If the activity was recreated mid-signing, the old instance's result is dropped too. The new instance is the live one: it will answer through a new pick, or with a failure when it finishes. Because both `onDestroy` and `answerDigest` run on the main thread, a plain boolean is enough and no locking is needed. One thing still has to be checked: `signHashData` is probably fine off the main thread, but I should confirm the SDK does not require it, and that `UtcDataUtils.getPin()` does not touch views.

In image and scan mode, `choose` will set `busy` and show the same `R.string.just_a_moment` loading dialog that `scanSign` already uses. `onResourceReady` dismisses it first, before either returning the bitmap or handing off to `scanSign`, which then shows its own dialog for the network part. That avoids stacking two dialogs. `onLoadFailed` dismisses the dialog and clears `busy` before the existing "签名图片加载失败" toast, so the user can tap again; today a failed load leaves nothing in the way of a retry, and that should stay true. `onLoadCleared` stays empty, because Glide calls it when the target is released during teardown, and touching dialogs there is pointless.

Here are two examples. In digest mode, suppose the user opens the list and taps the back image. Today `finish()` runs and the callback is never called. After the change, `onDestroy` sees a finishing instance with `digestStr` set and `answered` false, and calls `onFailure` with the cancellation exception once. In scan mode, suppose the user taps a row twice quickly. Today two Glide loads finish, each calling `scanSign`, so `getSignatureString` runs twice and `dosign` runs twice. After the change the second tap finds `busy` true and returns, so one request pair runs and one result screen opens.

Nothing a caller passes changes. SelectSignTypeActivity still starts the screen with the same extras. The binding class still calls `click` with the same view ids, and `click` itself is untouched. Success and error texts are the same, and signImgType 3 still returns a mutable ARGB_8888 copy under "signImgBitmap". The header comment describes the callback contract, so it must now say that the digest is signed off the main thread, that the callback hears exactly once (with a failure on leaving), and that only the first pick counts.

Tests should pin down the following. Finishing the activity in digest mode without a pick calls `onFailure` once and never `onSuccess`. Recreating it does not call the callback. A pick followed quickly by back produces exactly one answer. Two taps in scan mode start one upload. In signImgType 3 mode a failed image load clears the guard, so a second tap loads again. Plain management mode stays untouched by any of this: row taps do nothing and no callback exists.

@@ -5,8 +5,10 @@
  * goes on to the real-name check of a new key order.
  * Callers also start it to have a signature chosen: with "signImgType" 3 the chosen signature's
  * image comes back as "signImgBitmap"; with "digestStr" and "callback" (the SDK's doSign) the
- * digest is signed with the signature's certificate; with "scanData" the scanned request is
- * signed with the signature's image and ScanSignResultActivity shows the outcome.
+ * digest is signed off the main thread with the signature's certificate and the callback hears
+ * exactly once, with a failure if the screen closes without a choice; with "scanData" the
+ * scanned request is signed with the signature's image and ScanSignResultActivity shows the
+ * outcome. Only the first pick counts.
  */
 package com.brivono.mobile.scap.signature;
 
@@ -68,6 +70,10 @@
     private CallbackT callback;
     private ScanData scanData;
     private SignatureManagerAdapter adapter;
+    /** Set by the first pick, so that a second tap starts no second job. */
+    private boolean busy;
+    /** Set once doSign's callback has had its answer; it must get exactly one. */
+    private boolean answered;
 
     @Override
     public int getLayoutID() {
@@ -117,13 +123,20 @@
     }
 
     private void choose(OrderItem item) {
+        if (busy) {
+            return;
+        }
         if (digestStr != null) {
+            busy = true;
             signDigest(item);
         } else if (signImgType == 3 || scanData != null) {
+            busy = true;
+            showLoading(getString(R.string.just_a_moment));
             String url = UtcDataUtils.getCompletionImgUrl(item.compid, "persionalOrder");
             Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    dissmissLoading();
                     // The PDF screens draw on the returned bitmap, so it must be mutable.
                     Bitmap image = resource.copy(Bitmap.Config.ARGB_8888, true);
                     if (scanData != null) {
@@ -136,6 +149,9 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    dissmissLoading();
+                    // Let the user try again.
+                    busy = false;
                     showToast("签名图片加载失败");
                 }
 
@@ -146,23 +162,49 @@
         }
     }
 
-    /** Signs the Base64 digest (SHA-1, PKCS#7 detached) with the certificate of the order's pcode. */
+    /**
+     * Signs the Base64 digest (SHA-1, PKCS#7 detached) with the certificate of the order's pcode.
+     * The key store and the signing work on a worker thread; the outcome goes back to the main
+     * thread, where answerDigest hands it to the callback.
+     */
     private void signDigest(OrderItem item) {
-        String signature;
-        try {
-            UTCCertificate cert = UtcDataUtils.getCertificateBySubDN(this, UtcDataUtils.getSubDNByOnumber(item.getMsgObject().pcode));
-            if (cert == null) {
-                throw new ScapException("该签名的证书不在本机");
+        showLoading(getString(R.string.just_a_moment));
+        new Thread(() -> {
+            String signature = null;
+            Exception error = null;
+            try {
+                UTCCertificate cert = UtcDataUtils.getCertificateBySubDN(this, UtcDataUtils.getSubDNByOnumber(item.getMsgObject().pcode));
+                if (cert == null) {
+                    throw new ScapException("该签名的证书不在本机");
+                }
+                byte[] hash = Base64.decode(digestStr, Base64.NO_WRAP);
+                signature = SCAP.getInstance(this).signHashData(UtcDataUtils.getPin(), hash, UTCPublicConstant.HASH_TYPE.HASH_SHA1,
+                        UTCPublicConstant.SIGN_FORMAT.SIGN_PKCS7_D, cert);
+            } catch (CodeException | RuntimeException e) {
+                error = e;
             }
-            byte[] hash = Base64.decode(digestStr, Base64.NO_WRAP);
-            signature = SCAP.getInstance(this).signHashData(UtcDataUtils.getPin(), hash, UTCPublicConstant.HASH_TYPE.HASH_SHA1,
-                    UTCPublicConstant.SIGN_FORMAT.SIGN_PKCS7_D, cert);
-        } catch (CodeException | RuntimeException e) {
-            callback.onFailure(e);
-            finish();
+            String result = signature;
+            Exception failure = error;
+            runOnUiThread(() -> answerDigest(result, failure));
+        }, "signDigest").start();
+    }
+
+    /**
+     * Gives doSign's callback its one answer and closes the screen. A result that arrives after
+     * this instance is gone is dropped: a finishing instance has already answered, and after a
+     * recreation the new instance owes the answer.
+     */
+    private void answerDigest(String signature, Exception error) {
+        if (answered || isDestroyed()) {
             return;
         }
-        callback.onSuccess(signature);
+        answered = true;
+        dissmissLoading();
+        if (error != null) {
+            callback.onFailure(error);
+        } else {
+            callback.onSuccess(signature);
+        }
         finish();
     }
 
@@ -209,4 +251,15 @@
         startActivity(new Intent(this, ScanSignResultActivity.class).putExtra("scanSignResult", result));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A caller waiting on doSign must hear back even when the user leaves without choosing;
+        // a recreation is no leaving, the new instance still owes the answer.
+        if (isFinishing() && digestStr != null && callback != null && !answered) {
+            answered = true;
+            callback.onFailure(new ScapException("用户取消了签名"));
+        }
+        super.onDestroy();
+    }
 }
